When the MTU request made before the handshake fails, pairing is failed on the spot, even if the link is still connected and the session is unchanged. One momentary failure therefore costs the user the whole attempt. A failed request should get one more chance on the same link, after a short wait, before verification is failed. A negotiated MTU that is too small should still fail at once.

Once services are ready, the code calls `requestMtuBeforeHandshake(512)` and treats the first answer as final. The callback first checks that the client, session and pending verification are still current. Then `!success || mtu < 23` sends both bad outcomes to `handleKeyVerificationFailure`. These outcomes differ: a successful reply below 23 is a real answer from the stack, while `success == false` only says that this one request did not go through. Android's GATT layer handles one operation at a time, so a request made just after service setup can probably fail simply because another operation is still finishing.

I want to repeat the request once, and only when `success` is false. Lowering the check to accept a failed request would be simpler, but the handshake would then run on an MTU nobody has confirmed. Retrying without a limit could keep the user waiting on a link that never negotiates. Dropping the link and reconnecting is much heavier than asking again on a connection that still reports itself connected. A wait of 300 ms before the second request gives a pending GATT operation time to finish, and the file already uses `coroutineScope.launch` with `delay` for such waits.

Take a first callback with `mtu=23, success=false`. Today it fails key verification immediately. With the change it schedules a second request, and if that returns `mtu=247, success=true`, it passes the check and the handshake goes on. If the second request also returns `success=false`, `mayRetry` is false by then, so the attempt fails with the same message as now. A first callback of `mtu=20, success=true` fails at once both before and after, because the retry applies only to unsuccessful requests.

The wait opens a window in which the link can be replaced or verification can stop being pending. The ownership condition therefore has to hold twice: when a callback arrives and again after the delay. I move it into `ownsHandshakeMtu` so the two checks cannot drift apart. If ownership is lost during the wait, the second request is never sent and nothing is failed, which matches how a stale callback is already dropped. The request itself moves into a function that takes the captured client and session, so the retry cannot pick up a newer link. The header comment describing the handshake order also needs to mention the repeat.

The visible cost is that a request that keeps failing is reported at least 300 ms later than today. It still has to be checked that the client accepts a second `requestMtuBeforeHandshake` on the same session. Tests should pin down that failure followed by success continues the handshake, that two failures produce exactly two requests and one verification failure, that a successful MTU of 20 causes no second request, and that a session change during the wait sends nothing.

@@ -2,7 +2,8 @@
  * Turns the BLE client's link callbacks into connection, binding and handshake state on the shared
  * BleDeviceManager. A connect counts only when its account epoch is current and its session equals
  * the coordinator's transport session; otherwise the link is dropped. After services are ready, an
- * MTU request comes first, then a pairing-info query (Bond INFO for MR20, card INFO for non-Pro
+ * MTU request, repeated once if it fails, comes first, then a pairing-info query (Bond INFO for
+ * MR20, card INFO for non-Pro
  * Hera Clip), and then key verification starts or fails. Each delayed or asynchronous callback
  * re-checks that the client, session and pending verification it captured are still current before
  * acting. A disconnect either reopens the transport for a legacy Bond retry or tears everything
@@ -263,19 +264,40 @@
         // With no client or no current session, it returns silently without failing verification.
         val client = deviceManager.bleClient ?: return
         val session = deviceManager.currentTransportSession() ?: return
-        // Requests an MTU of 512. The callback re-validates that the same client instance is still
-        // installed and connected, the session is unchanged, and verification is still pending,
-        // because the link may have been replaced meanwhile.
+        requestHandshakeMtu(client, session, deviceAddress, mayRetry = true)
+    }
+
+    // The same client instance is still installed and connected, the session is unchanged, and
+    // verification is still pending.
+    private fun ownsHandshakeMtu(client: BleClient, session: DeviceSession) =
+        deviceManager.bleClient === client &&
+            client.isConnected() &&
+            deviceManager.currentTransportSession() == session &&
+            deviceManager.currentTransportCallbackAccepted() &&
+            deviceManager.isKeyVerificationPending
+
+    /**
+     * Requests an MTU of 512. Ownership is checked in the callback and again after the retry delay,
+     * because the link may have been replaced meanwhile.
+     */
+    private fun requestHandshakeMtu(client: BleClient, session: DeviceSession, deviceAddress: String, mayRetry: Boolean) {
         client.requestMtuBeforeHandshake(512) { mtu, success ->
-            if (deviceManager.bleClient !== client || !client.isConnected() ||
-                deviceManager.currentTransportSession() != session || !deviceManager.currentTransportCallbackAccepted() ||
-                !deviceManager.isKeyVerificationPending
-            ) {
+            if (!ownsHandshakeMtu(client, session)) {
                 Log.w("BleDeviceManager", "丢弃旧会话的握手 MTU 完成")
                 return@requestMtuBeforeHandshake
             }
-            // 23 is the BLE minimum ATT MTU. A failed request or anything smaller fails key
-            // verification.
+            // A failed request may be momentary, so it is repeated once on the same link. A
+            // successful reply is final, even when its MTU is too small.
+            if (!success && mayRetry) {
+                Log.w("BleDeviceManager", "握手 MTU 请求失败，稍后重试一次: mtu=$mtu")
+                deviceManager.coroutineScope.launch {
+                    delay(300L)
+                    if (ownsHandshakeMtu(client, session)) requestHandshakeMtu(client, session, deviceAddress, mayRetry = false)
+                }
+                return@requestMtuBeforeHandshake
+            }
+            // 23 is the BLE minimum ATT MTU. A repeated request failure or anything smaller fails
+            // key verification.
             if (!success || mtu < 23) {
                 Log.w("BleDeviceManager", "握手 MTU 不可用: mtu=$mtu success=$success")
                 deviceManager.handleKeyVerificationFailure("握手 MTU 协商失败或不足")
